Deleting or opening notes in the reader's note list can fail in ways the user never hears about, and it can also crash. When a PDF annotation cannot be deleted because no document is open, the entry vanishes from the list anyway and comes back later. When an old EPUB highlight cannot be removed from storage, nothing happens and no message appears. A confirm dialog or a click that arrives after the list has changed can throw an index exception, or delete a different note. Failed deletions should keep the entry and tell the user, and stale actions should never crash or hit the wrong note.

The fragment shows either PDF notes or EPUB highlights in one RecyclerView, backed by the plain lists pdfNotes and epubHighlights. Every click and long-click handler receives an adapter position, and the click handlers index straight into those lists. The long-click handlers open a confirm dialog and pass the same int position into the delete lambdas. By the time the user confirms, that number is only a hint. Nothing checks that it still points at the entry that was pressed.

The PDF list is probably refilled by the note collection callback for as long as the fragment lives. onNotesCollected posts showPdfNotes, which may clear pdfNotes and add a fresh batch. Say three notes are showing, the user long-presses position 2, and a collection pass then delivers two notes with clear set. Confirming makes deleteBelraFen call fragment.pdfNotes.get(2), which throws IndexOutOfBoundsException and takes the reader down. If the new batch is the same size but ordered differently, get(2) returns some other note, and that note is deleted from the document without the user choosing it. The EPUB side has the same shape with epubHighlights and deleteEpubNote.

The second weakness is that deleteBelraFen treats a missing core as a success. When PdfMgr.INSTANCE.getCurrentCore() returns null, it skips deleteAnnotation but still removes the entry, notifies the adapter and lowers the count. The annotation is still in the document and would come back on the next collection pass. The user is told nothing. Whatever deleteAnnotation throws also escapes into the dialog callback uncaught.

deleteEpubNote has a quieter version of the problem. When HighLightTable.deleteHighlightByUuid returns false, the list is left alone, which is correct. But the method just returns, so the dialog closes, the note stays, and the user cannot tell whether the tap registered.

I want to fix the stale position at its root rather than just range-check the number. In the long-click handlers I check the position while it is still fresh. I take the entry itself, a HighlightImpl or a BelraFen, and hand that object to the delete method instead of the int. At confirm time the delete method looks the entry up again with indexOf. A result of -1 means the list no longer holds it, and I report a failure instead of deleting anything. This makes the wrong-note case impossible, which a plain bounds check would not.

indexOf relies on the entry classes' equals. If they use identity, a reloaded list with fresh objects gives -1, and the user gets the failure toast and can long-press again. If they compare by content, the matching entry in the new list is found and deleted, which is also what the user meant. Either way the delete methods also read page, annotation index, UUID and customize item from the captured entry rather than from a list slot, so the list and the document cannot drift apart mid-operation.

For the PDF deletion, a missing core now counts as a failure. The entry stays, the adapter is left alone, and the toast shows. deleteAnnotation is wrapped in a catch of RuntimeException. On failure the method reports it and returns before touching the list, so the list only shrinks once the document has really dropped the annotation. For the old-format EPUB highlight, a false result from deleteHighlightByUuid now shows the same toast. The sync-based branch that posts an UpdateHighlightEvent keeps its behaviour, because it reports nothing back to wait on.

All of this goes through one small helper, showFailure. It looks up the fragment's context, does nothing if the fragment is detached, and otherwise calls ToastUtil.showResource with R.string.oO00o0O, the failure string the fragment already uses. A dedicated "could not delete" string would need a resource outside this class. Reusing the existing one keeps the change inside the fragment, and the wording can be refined later. A second helper, isValidPosition, holds the range check, so the four handlers do not each spell out the bounds. It is true only for positions from 0 up to but not including the list size.

The plain click handlers get the same guard. onEpubNoteClick and onBelraFenClick only act when the position is in range. A stale click is dropped quietly, because setting a result and finishing the activity on a note that is no longer there is worse than doing nothing. The long-click handlers still return true in every case, so the adapter sees the gesture as consumed exactly as before.

There is one more crash path. onNotesCollected checks getContext() and then calls post on the result of findViewByIdCached without checking it. The collection callback can probably arrive after the view has been torn down while the fragment is still attached. The cached lookup can then return null, and post throws. I store the lookup in a local and return Unit.INSTANCE when it is null, which matches what the method already returns when there is no context.

What stays the same: successful deletions still remove the entry, notify the adapter and update the count, in the same order. Clicks on valid positions still set result codes -1 and 5 and finish as before. The dialog texts and style are unchanged. The one behaviour a user will notice is that a PDF note whose annotation cannot be deleted now stays in the list with a toast instead of disappearing. Failed old-highlight deletions, and confirmations whose entry has left the list, now also produce a toast instead of silence or a crash.

A test should pin down several cases. Long-press index 2 of three PDF notes, replace the list with two other notes, then confirm: nothing throws, neither note is deleted, and the toast appears. With no current core, confirming leaves pdfNotes at its old size. When deleteAnnotation throws, the entry is kept. A false return from deleteHighlightByUuid leaves epubHighlights untouched and shows the toast. A click at a position equal to the list size neither finishes the activity nor sets a result. And onNotesCollected with a missing RecyclerView returns without an exception.

@@ -180,7 +180,7 @@
 
     private static void onEpubNoteClick(EpubNoteAdapter adapter, PdfEpubNoteFragment fragment, RecyclerView recyclerView, BaseQuickAdapter baseAdapter, View itemView, int position) {
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
+        if (activity != null && isValidPosition(fragment.epubHighlights, position)) {
             HighlightImpl highlight = fragment.epubHighlights.get(position);
             FoliateSyncIdBase customizeItem = highlight.getFoliateCustomizeItem();
             Intent intent = new Intent();
@@ -208,21 +208,31 @@
 
     private static boolean onEpubNoteLongClick(EpubNoteAdapter adapter, RecyclerView recyclerView, PdfEpubNoteFragment fragment, BaseQuickAdapter baseAdapter, View itemView, int position) {
         Context context = recyclerView.getContext();
-        if (context != null) {
-            SettingsUtil.showDialogWithResId(context, R.string.o0oOo0Oo, (dialog, which) -> deleteEpubNote(fragment, position, baseAdapter, dialog, which),
+        if (context != null && isValidPosition(fragment.epubHighlights, position)) {
+            // remember the entry itself, the list may change while the dialog is open
+            HighlightImpl target = fragment.epubHighlights.get(position);
+            SettingsUtil.showDialogWithResId(context, R.string.o0oOo0Oo, (dialog, which) -> deleteEpubNote(fragment, target, baseAdapter, dialog, which),
                     (dialog, which) -> onEpubDeleteCancelled(dialog, which), R.style.o00o00o0);
         }
         return true;
     }
 
-    private static void deleteEpubNote(PdfEpubNoteFragment fragment, int position, BaseQuickAdapter adapter, DialogInterface dialog, int which) {
-        FoliateSyncIdBase customizeItem = fragment.epubHighlights.get(position).getFoliateCustomizeItem();
+    private static void deleteEpubNote(PdfEpubNoteFragment fragment, HighlightImpl target, BaseQuickAdapter adapter, DialogInterface dialog, int which) {
+        int position = fragment.epubHighlights.indexOf(target);
+        if (position < 0) {
+            // the list was reloaded while the dialog was open
+            showFailure(fragment);
+            return;
+        }
+        FoliateSyncIdBase customizeItem = target.getFoliateCustomizeItem();
         if (customizeItem == null) {
-            if (HighLightTable.deleteHighlightByUuid(fragment.epubHighlights.get(position).getUUID())) {
-                fragment.epubHighlights.remove(position);
-                adapter.notifyDataSetChanged();
-                fragment.updateNoteCount();
-            }
+            if (!HighLightTable.deleteHighlightByUuid(target.getUUID())) {
+                showFailure(fragment);
+                return;
+            }
+            fragment.epubHighlights.remove(position);
+            adapter.notifyDataSetChanged();
+            fragment.updateNoteCount();
             return;
         }
         EventBus.getDefault().post(new UpdateHighlightEvent(customizeItem.getCfi()));
@@ -236,7 +246,7 @@
 
     private static void onBelraFenClick(BelraFenAdapter adapter, PdfEpubNoteFragment fragment, BaseQuickAdapter baseAdapter, View itemView, int position) {
         Activity activity = fragment.getActivity();
-        if (activity != null) {
+        if (activity != null && isValidPosition(fragment.pdfNotes, position)) {
             Intent intent = new Intent();
             intent.putExtra(CipherHelper.decrypt(new byte[]{}, new byte[]{}), fragment.pdfNotes.get(position).getPage());
             activity.setResult(-1, intent);
@@ -246,17 +256,28 @@
 
     private static boolean onBelraFenLongClick(BelraFenAdapter adapter, RecyclerView recyclerView, PdfEpubNoteFragment fragment, BaseQuickAdapter baseAdapter, View itemView, int position) {
         Context context = recyclerView.getContext();
-        if (context != null) {
-            SettingsUtil.showDialogWithResId(context, R.string.o0oOo0Oo, (dialog, which) -> deleteBelraFen(fragment, position, baseAdapter, dialog, which),
+        if (context != null && isValidPosition(fragment.pdfNotes, position)) {
+            // remember the entry itself, the list may be refilled while the dialog is open
+            BelraFen target = fragment.pdfNotes.get(position);
+            SettingsUtil.showDialogWithResId(context, R.string.o0oOo0Oo, (dialog, which) -> deleteBelraFen(fragment, target, baseAdapter, dialog, which),
                     (dialog, which) -> onPdfDeleteCancelled(dialog, which), R.style.o00o00o0);
         }
         return true;
     }
 
-    private static void deleteBelraFen(PdfEpubNoteFragment fragment, int position, BaseQuickAdapter adapter, DialogInterface dialog, int which) {
+    private static void deleteBelraFen(PdfEpubNoteFragment fragment, BelraFen target, BaseQuickAdapter adapter, DialogInterface dialog, int which) {
+        int position = fragment.pdfNotes.indexOf(target);
         MuPDFCore core = PdfMgr.INSTANCE.getCurrentCore();
-        if (core != null) {
-            core.deleteAnnotation(fragment.pdfNotes.get(position).getPage(), fragment.pdfNotes.get(position).getAnnotationIndex());
+        if (position < 0 || core == null) {
+            // keep the entry when its annotation cannot be removed from the document
+            showFailure(fragment);
+            return;
+        }
+        try {
+            core.deleteAnnotation(target.getPage(), target.getAnnotationIndex());
+        } catch (RuntimeException e) {
+            showFailure(fragment);
+            return;
         }
         fragment.pdfNotes.remove(position);
         adapter.notifyDataSetChanged();
@@ -264,6 +285,17 @@
     }
 
     private static void onPdfDeleteCancelled(DialogInterface dialog, int which) {
+    }
+
+    private static boolean isValidPosition(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private static void showFailure(PdfEpubNoteFragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            ToastUtil.showResource(context, R.string.oO00o0O, 0);
+        }
     }
 
     private static void showPdfNotes(boolean clear, PdfEpubNoteFragment fragment, List notes) {
@@ -282,7 +314,12 @@
         if (fragment.getContext() == null) {
             return Unit.INSTANCE;
         }
-        fragment.findViewByIdCached(fragment, R.id.oOOoOoO0, RecyclerView.class).post(() -> showPdfNotes(clear, fragment, notes));
+        RecyclerView recyclerView = fragment.findViewByIdCached(fragment, R.id.oOOoOoO0, RecyclerView.class);
+        if (recyclerView == null) {
+            // the view is already gone, there is nothing left to show the notes in
+            return Unit.INSTANCE;
+        }
+        recyclerView.post(() -> showPdfNotes(clear, fragment, notes));
         return Unit.INSTANCE;
     }
 
